Corner radii are the one size on the shadow settings that cannot be given with a unit. Blur, spread and offsets take a TypedValue unit, but radii must arrive as eight raw pixel values, so a caller who thinks in dp has to convert by hand or gets corners that look different on each screen density. Let callers give radii in a unit too: as eight values, as one value per corner, or as a single value for all corners. The existing pixel call must keep behaving exactly as it does now, including holding on to the caller's array.

The gap is stated in the code itself. setCornerRadii takes a float array and assigns it straight to cornerRadii, and the comment inside it says that, unlike the other sizes, radii are not converted from units. Right below it, setShadowRadius takes a unit and a value and stores toPx(unit, radius). So one object has two conventions for sizes, and the class Javadoc, which says that sizes come with their TypedValue unit, is not true of the corners.

In practice this bites whoever mixes the two. I know of a fragment that calls setBlurRadius(1, 2f) and then setCornerRadii on the same config, so the blur there is in dp while the corners are in whatever the caller worked out beforehand. Someone reading such code can easily assume that the 1 applies throughout. Nothing fails when they get it wrong; the corners just come out too tight on dense screens.

Take a density-3 screen and a wanted radius of 12 dp. Today, passing an array of eight 12f values stores eight values of 12 pixels, which is only 4 dp there, and the same call on a density-1 screen is a true 12 dp. With the single-radius setter, setCornerRadius(1, 12f) goes through toPx and stores eight values of 36 on the density-3 screen and eight of 12 on the density-1 one, so the corner keeps its apparent size.

The second shape worth supporting is one radius per corner. The array wants two numbers per corner, clockwise from the top left, and writing that out by hand is where the order gets muddled. For a panel rounded only at the top, setCornerRadii(1, 16f, 16f, 0f, 0f) builds 16, 16, 16, 16, 0, 0, 0, 0 and, at density 3, stores 48 four times followed by four zeros. The parameter names carry the order, so the caller no longer has to remember which slots belong to which corner.

I could change the existing setter to treat its input as dp, which would be the smallest way to make things uniform, but that would silently enlarge the corners of every caller that already passes pixels. Instead the present signature stays, with the same body, and the unit forms sit beside it as overloads. They differ in their parameter lists, so a call with one array still resolves to the pixel version, from Java or Kotlin alike.

For the structure I follow the forwarding habit the file header describes: duplicate names lead to one setter so that each value is stored in one place. The single-radius form calls the four-corner form, that one calls the form taking a unit and eight values, and this converts and hands the result to the pixel setter. Only the pixel setter assigns cornerRadii. The conversion itself is a small array version of toPx that calls the existing one for each element, so the corners use the same display metrics as blur, spread and offsets.

The subtle part is array ownership. The pixel setter keeps the caller's array, and its comment promises that later edits to that array show up on the next draw. Converting in place would therefore be wrong twice over: it would overwrite numbers the caller may reuse, and a second call with the same array would multiply them again, turning 12 into 36 and then 108 at density 3. Writing into the current cornerRadii would be just as bad, since that may be an array some caller passed earlier. So the conversion always fills a new array. The consequence is that the unit form does not track later edits to its argument, and its Javadoc has to say so.

I don't add a length check. The converted array has the length of the one given, so a wrong count reaches the layout just as it does through the pixel setter today. Negative radii are likewise converted and passed on without comment, as toPx does for any value. A unit of TypedValue.COMPLEX_UNIT_PX leaves the numbers as they are, which gives pixel callers a way to use the per-corner form as well.

Several comments have to move with this. The class Javadoc should name the pixel setter as the exception, the field's Javadoc should say that the stored values are pixels whichever way they came in, and the remark that radii are not converted must be narrowed to the one setter it still describes. As with the other setters, nothing shows until commit() is called.

A test should pin down four things, using a layout whose display metrics have density 3: one radius of 12 dp fills all eight slots with 36; four different corner values land in pairs in clockwise order; the array given with a unit holds its own numbers afterwards, and changing it later leaves cornerRadii alone; and the pixel setter still stores the very same array instance. The last one protects existing callers, so I would write it first.

@@ -3,15 +3,16 @@
  * offsets, corner radii and the visible sides. The fields are package-private so the layout reads
  * them directly. Setters only store values; nothing changes on screen until commit() asks the
  * layout to recompute its padding and redraw. The duplicate setter names forward to a single
- * setter, so each value is stored in one place.
+ * setter, so each value is stored in one place. The corner setters that take a unit convert their
+ * values first and then forward to the pixel setter in the same way.
  */
 package com.quavovo.hsing.views;
 
 import android.util.TypedValue;
 
 /**
- * The shadow settings of a ShadowLayout. Sizes come with their TypedValue unit (1 = dp); commit()
- * applies them to the layout.
+ * The shadow settings of a ShadowLayout. Sizes come with their TypedValue unit (1 = dp), except in
+ * setCornerRadii(float[]), which takes pixels; commit() applies them to the layout.
  */
 public class ShadowConfig {
     /**
@@ -29,6 +30,7 @@
     float offsetY;
     /**
      * Eight zeros give square corners; ShadowLayout hands this array to Path.addRoundRect as is.
+     * The values are pixels, whichever setter they came through.
      */
     float[] cornerRadii = new float[8];
     boolean showLeft = true;
@@ -47,15 +49,53 @@
         return TypedValue.applyDimension(unit, value, layout.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Converts into a new array, so the array passed in keeps its own numbers and can be reused.
+     */
+    private float[] toPx(int unit, float[] values) {
+        float[] px = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            px[i] = toPx(unit, values[i]);
+        }
+        return px;
+    }
+
     public void setShadowColor(int color) {
         shadowColor = color;
     }
 
     /** Eight radii, two per corner, clockwise from the top left, in pixels. */
     public void setCornerRadii(float[] radii) {
-        // Unlike the other sizes, radii are not converted from units. The caller's array is kept
-        // rather than copied, so later edits to that array show up on the next draw.
+        // Unlike the other sizes, these radii are not converted; the overloads below take a unit.
+        // The caller's array is kept rather than copied, so later edits to that array show up on
+        // the next draw.
         cornerRadii = radii;
+    }
+
+    /**
+     * Eight radii, two per corner, clockwise from the top left, in the given unit. The values are
+     * converted into a new array, so later edits to the one passed in have no effect.
+     */
+    public void setCornerRadii(int unit, float[] radii) {
+        setCornerRadii(toPx(unit, radii));
+    }
+
+    /**
+     * One radius per corner, in the given unit; 0 leaves that corner square.
+     */
+    public void setCornerRadii(
+            int unit, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCornerRadii(unit, new float[] {
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        });
+    }
+
+    /** The same radius for all four corners, in the given unit. */
+    public void setCornerRadius(int unit, float radius) {
+        setCornerRadii(unit, radius, radius, radius, radius);
     }
 
     public void setShadowRadius(int unit, float radius) {
